Masked card search hands the typed text to the repository exactly as entered, so a stray space at either end, a full-width space from a Japanese keyboard or a line break from pasted text becomes part of the search. Such whitespace should not affect the search on any page, and whitespace-only input should count as an empty query. Spaces typed between words must stay as they are.

The call to `maskedCardRepository.getMaskedCards` passes `query = query`, and the comment after it says outright that the query reaches the repository unchanged. Sort type and order go through mappers first, but the search text gets no preparation at all. Nothing in this step separates what the user means to search for from whitespace that a keyboard or the clipboard adds. How the repository matches the text still has to be checked, but a plain partial match would probably miss a card over one trailing space.

This use case is a sensible home for the cleanup, because it already turns the caller's arguments into repository arguments. Doing it in each screen would leave every caller to remember it. I want no constructor parameter for it either: the class is constructed in two dependency injection files, and a rule this small needs no collaborator. A private function next to `invoke` is enough, and the page number plays no part in it, so page 2 searches with the same text as page 1.

The rule needs some care. Collapsing every run of whitespace into one ASCII space is tempting, but a card name may itself contain a full-width space or two spaces in a row, and rewriting those could lose a match that works today. So I only split on line feed, carriage return and tab, which hardly belong in a single-line search. Each piece is trimmed, empty pieces are dropped, and the rest are joined with one space. Kotlin's `trim()` follows `isWhitespace`, which covers the full-width space U+3000, so no special case is needed for it. A regular expression with `\s` would be less dependable, since by default the JVM does not count U+3000 there.

Take the input " 1234" followed by a full-width space. At present the repository receives all six characters; with the new rule it receives "1234". Text pasted as "main", a line break and "card" currently arrives with the break inside, and will arrive as "main card". Three plain spaces currently arrive as three spaces and will become an empty string. A query such as "main  card", with two inner spaces, comes out identical, as does any text without surrounding whitespace, line breaks or tabs. I expect the repository to treat an empty query as no search text, though that is worth confirming.

The comment after the call becomes false for `query`, so it has to say that only `page`, `perPage` and `isOpenOnly` pass through untouched, and the summary at the top should mention the new step. A test with a fake repository should pin the received query for leading and trailing plain and full-width spaces, a Windows line ending between two words, whitespace-only input, and inner spaces that must survive. One case should ask for page 2, so that the cleanup is not tied to the first page by accident.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of masked cards. On the first page it first checks the masked card feature
- * state and may return an empty result without querying. Otherwise it maps the domain sort type
- * and order through their mappers, queries the repository and maps the result back to the domain
- * model.
+ * state and may return an empty result without querying. Otherwise it cleans stray whitespace out
+ * of the search text, maps the domain sort type and order through their mappers, queries the
+ * repository and maps the result back to the domain model.
  */
 package com.telvirel.domain.masked.card.impl.usecase
 
@@ -60,15 +60,30 @@
         val sortOder = sortOrderMapper.mapFrom(sortOrder)
         // 実行して返す
         val dataModel = maskedCardRepository.getMaskedCards(
-            query = query,
+            query = normalizeQuery(query),
             page = page,
             perPage = perPage,
             isOpenOnly = isOpenOnly,
             sortType = maskedCardSortType,
             sortOrder = sortOder,
         )
-        // query, page, perPage and isOpenOnly reach the repository unchanged, and only the
-        // returned data is mapped back into the domain model.
+        // page, perPage and isOpenOnly reach the repository unchanged, and only the returned data
+        // is mapped back into the domain model.
         return mapper.mapTo(dataModel)
     }
+
+    /**
+     * Removes whitespace that the user did not mean to search for.
+     *
+     * Line breaks and tabs, which usually come from pasted text, separate the query into parts.
+     * Each part is trimmed, including full-width spaces, and the non-empty parts are joined with
+     * a single space. Spaces inside a part are kept as typed, because a card name may contain
+     * them. A query of nothing but whitespace becomes an empty string.
+     */
+    private fun normalizeQuery(query: String): String =
+        query
+            .split('\n', '\r', '\t')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 }
